Ad rows in the landing list keep requesting ads with whichever activity was on top when the first ad row was bound, even after that activity has finished or another one has taken its place. Each ad request should use the activity on top at that moment, so ads are not tied to a dead screen.

Ad requests take their activity from getActivity(), which returns activityHolder.value. activityHolder is a lazy block around ActivityUtils.getTopActivity(), so the lookup runs on the first ad row and its result is kept for as long as the adapter lives. The top activity changes over time, so a value read once can become wrong. Both LandingItemFragment and NatureLandingItemFragment create the adapter in a property initialiser, so it lives as long as the fragment object and is not rebuilt for each new list or screen state.

Suppose activity A is on top when the first ad row is bound, then A finishes and B comes to the top. Under the present lines every later ad row still gets A, and the adapter also keeps a reference to the finished A. If I call ActivityUtils.getTopActivity() inside getActivity() instead, the first row gets A and the later rows get B. A null result shows the same fault: if the first lookup returns null, lazy stores that null and every later request receives it, whereas a fresh lookup recovers as soon as an activity is on top.

I could keep the stored activity and replace it only once it is finishing or destroyed, but that would still return A while A is alive underneath B. Passing an activity to the constructor would break both fragments, which call it with no arguments, and would bring back the same stale reference. A direct lookup is the smallest fix. It runs only when an ad is requested, so its cost should be negligible next to the request itself.

With the lookup made directly, activityHolder has no purpose and goes. getActivity() keeps its name and its inferred type, so the code that calls it needs no change. The header comment and the comment above the holder both describe a single lazy lookup, so they have to change too. A null lookup is still passed on as null; I leave that alone, because this fix is only about which activity is used. A test should bind one ad row with A on top, switch to B, bind another, and check that the second request receives B. A second case should start with no top activity and check that a later request receives the one that has since appeared.

@@ -3,8 +3,8 @@
  * only a wallpaper preview, while types 1 and 2 show the same preview inside the ad layout and
  * also request an ad into its flAd frame, each under its own tag. A preview loads from a local
  * cache file when that file exists and from the item's remote previewImage otherwise, over a
- * placeholder colour picked by position. Ad requests use the top activity, which is looked up
- * once, lazily.
+ * placeholder colour picked by position. Each ad request uses the activity that is on top at the
+ * time of that request.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -139,11 +139,9 @@
     }
 
     /**
-     * Resolved on first use in bindAdItem, then reused for the adapter's whole lifetime.
+     * Looked up again for every ad request and never stored. The adapter can outlive the activity
+     * that was on top when its first ad row was bound, and a stored one would then be stale for
+     * all later rows.
      */
-    private val activityHolder = lazy {
-        ActivityUtils.getTopActivity()
-    }
-
-    private fun getActivity() = activityHolder.value
+    private fun getActivity() = ActivityUtils.getTopActivity()
 }
